The price index chart response gives callers only raw flags and fields. A failure is easy to mishandle. An error response without error_msg leaves an empty message to show. A success response without data leaves a null list. A response with neither flag at 1, or with both, looks like neither outcome. Callers have to guess what went wrong or end up showing blank text.

The response should be able to say whether it is usable for the chart. When it is not, it should give a non-empty, readable reason. Existing getters must behave exactly as they do now.

Today the class is a plain Gson holder. success and error are ints that start at 0. successMsg and errorMsg start as empty strings. The data key maps to priceIndexChartItemList, which has no initializer. The class itself never judges whether a response makes sense. The fragment checks success == 1 first, then error == 1, and shows getErrorMsg() in a toast and an error label. So every decision about a malformed response is left to the caller, and the caller's checks have gaps.

The first gap is an error without a message. If the server sends error set to 1 and omits error_msg, errorMsg stays "" and the fragment shows an empty toast. If the server sends "error_msg": null, Gson writes null into the field, because an explicit JSON null overrides the initializer. The fragment then passes null into its display helper. Either way the user learns nothing.

The second gap is success without data. A response such as {"success":1} leaves priceIndexChartItemList null, because the field has no initializer. The fragment takes that list straight from getPriceIndexChartItemList() on the success branch. It probably goes on to iterate it, which would fail there instead of giving a clear message.

The third gap is a response with no usable status. The field comment on success already admits that 0 cannot tell an absent key from an explicit 0. A response like {} or {"success":0,"error":0} matches neither branch in the fragment, so nothing at all is reported. A response with both flags at 1 is taken as a success and the error text is silently ignored.

I want the model to explain itself. I will add a method, getProblemDescription, that returns null when the response can be drawn. Otherwise it returns a short non-empty reason. I will also add isUsable() as the boolean form. I keep 1 as the meaning of "set", because that is the value the fragment compares against. The order of the checks matters. A conflicting status comes first, since neither reading can be trusted. An error flag comes next and returns the server's errorMsg when it has visible text. When errorMsg is null or blank after trimming, it returns a fixed fallback instead. A response with no flag at 1 gives a message that includes the actual success and error values, so odd values such as 2 show up. Last, a success whose list is null is reported as success without data. An empty list is accepted, because that is a well-formed answer with no points and the chart code can decide how to draw it.

I considered changing getErrorMsg itself to return the fallback when the text is empty. I reject that. The fragment already passes getErrorMsg() through its display helper, and the current getters must keep returning exactly what was deserialized. A separate method leaves that behaviour alone and gives callers one place to ask. I also considered giving priceIndexChartItemList an empty ArrayList by default. That would hide the difference between "no data key" and "no points", which is exactly what this work is meant to bring out.

The fixed texts go into private static final constants at the top of the class. That keeps the wording in one place and out of the logic. They are private, so no other file can come to depend on them, and no JSON or stored format is touched. The class header comment and the comments on success, error and data get short additions. They say where these cases are now reported. The existing statements about initial values stay true, because no initializer changes.

Some examples. For {"success":0,"error":1} with no error_msg, the fragment today reaches the error branch and shows "". Now getProblemDescription returns "Price index chart request failed without an error message". For {"success":1} with no data, today getPriceIndexChartItemList() returns null on the success branch. Now getProblemDescription returns "Price index chart response reported success but contained no data" and isUsable() is false. For {}, today neither branch runs. Now the result is "Price index chart response set neither success nor error (success=0, error=0)". For {"success":1,"data":[]}, getProblemDescription returns null and isUsable() is true.

A test should cover each case. Both flags at 1 gives the conflict message. error at 1 with "", "   " and null messages gives the fallback each time. error at 1 with a real message returns that message unchanged. success at 1 with null data gives the no-data message. success at 1 with an empty list is usable. Both flags at 0 gives the no-status message with the values included. The tests should also confirm that getErrorMsg and getPriceIndexChartItemList still return the raw deserialized values in every case.

@@ -2,6 +2,8 @@
  * Response for price index chart data: status codes and messages, a regions list, and the chart
  * points under the data key as PriceIndexChartItem objects. The status fields are primitive ints
  * and strings that start at 0 and empty, so absent keys never leave them null.
+ * getProblemDescription explains, in non-empty text, why a response cannot be used for the chart
+ * (conflicting or missing status, an error without a message, or a success without data).
  */
 package com.peltebex.peltebex.model;
 
@@ -13,9 +15,19 @@
 
 public class PriceIndexChartModel {
 
+    private static final String MSG_CONFLICTING_STATUS =
+            "Price index chart response set both success and error";
+    private static final String MSG_ERROR_WITHOUT_TEXT =
+            "Price index chart request failed without an error message";
+    private static final String MSG_NO_STATUS =
+            "Price index chart response set neither success nor error";
+    private static final String MSG_SUCCESS_WITHOUT_DATA =
+            "Price index chart response reported success but contained no data";
+
     /**
      * 0 is both the starting value and what a missing success key gives, so this field cannot tell
-     * an absent key from an explicit 0.
+     * an absent key from an explicit 0. getProblemDescription therefore reports a response where
+     * neither success nor error is 1 instead of treating it as either outcome.
      */
     @Expose
     @SerializedName("success")
@@ -25,6 +37,10 @@
     @SerializedName("success_msg")
     private String successMsg = "";
 
+    /**
+     * 1 means the request failed. error_msg may still be missing, empty or null in that case;
+     * getProblemDescription then falls back to a fixed message.
+     */
     @Expose
     @SerializedName("error")
     private int error = 0;
@@ -43,7 +59,8 @@
 
     /**
      * The JSON key is data while the field is priceIndexChartItemList; with no initializer it is
-     * null when data is absent.
+     * null when data is absent. getProblemDescription reports a success response whose data is
+     * null; an empty list is accepted as a valid chart with no points.
      */
     @Expose
     @SerializedName("data")
@@ -71,6 +88,36 @@
 
     public String getSuccessMsg() {
         return successMsg;
+    }
+
+    /**
+     * Explains why this response cannot be used for drawing the chart, or returns null when it
+     * can. An error flag is reported with the server's error_msg when it has visible text, and
+     * with a fixed fallback when error_msg is null or blank, so the text is never empty.
+     */
+    public String getProblemDescription() {
+        boolean successFlag = success == 1;
+        boolean errorFlag = error == 1;
+        if (successFlag && errorFlag) {
+            return MSG_CONFLICTING_STATUS;
+        }
+        if (errorFlag) {
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                return MSG_ERROR_WITHOUT_TEXT;
+            }
+            return errorMsg;
+        }
+        if (!successFlag) {
+            return MSG_NO_STATUS + " (success=" + success + ", error=" + error + ")";
+        }
+        if (priceIndexChartItemList == null) {
+            return MSG_SUCCESS_WITHOUT_DATA;
+        }
+        return null;
+    }
+
+    public boolean isUsable() {
+        return getProblemDescription() == null;
     }
 
     public void setError(int error) {
